When I clean up similar pictures, the screen never tells me what a deletion covers or what came of it. The confirmation asks about the selection without saying how many pictures are in it, and once the delete has run, the number of removed pictures goes into a string nobody sees. People come here to save space, so they should learn what they got.

Please have the confirmation state how many pictures are selected. After a deletion, briefly show how many of them were really removed and how much space that freed, without claiming success if some were left behind.

The delete thread already knows most of what the user wants to hear. It gets back from the content resolver the number of rows removed, stores it in `deleted`, and builds a `timing` string around it. That string goes nowhere: the next statements are analytics calls, which report `deletedCount`, the number of items taken out of the list. Nothing in that stretch reaches the screen, so the only sign of a finished deletion is whatever the grid redraw shows.

The confirmation has a similar gap at the other end. `deleteConfirmStr` is simply the text of `asure_del_sel_tip`, the same whether one picture is selected or sixty. In a grid that scrolls, some selected pictures may well be off screen when the dialog appears, so a count is the cheapest protection against agreeing to more than intended. I want both ends handled together, because the count promised before and the count reported after only make sense as a pair.

For the count I need to know how many items in `similarItems` are selected. The click handler almost computes this: it walks the list and flips a `Boolean` called `selectNothing` when it meets a selected item. I turn that walk into `countSelected`, and the handler returns when the result is zero. The outcome for the button is the same as today, an early return when nothing is selected and the preference check otherwise, and the dialog can use the same number without a second loop that might drift from the first.

There is one deliberate difference in that walk. The present loop iterates `similarItems` with no lock, while the delete thread probably changes the same list under its monitor. Now that the count is also read while the dialog text is built, I take the monitor in `countSelected`. It is held only for a pass over items in memory, so the main thread should not wait noticeably unless another holder does something slow under it, which is worth a quick check.

Freed space is the harder part, because nothing in these lines gives an item a size. I could look for a size on the image item class, but I have no evidence here that it carries one. The media store does: `MediaStore.Images.Media.SIZE` is a standard column, and the thread already holds a selection naming exactly the rows concerned. `sumImageBytes` runs a query with that selection and adds up the column, so the figure comes from the same source that performs the deletion.

Summing only beforehand would be wrong whenever the resolver removes fewer rows than asked. So I sum with the same selection before and after the delete, and the difference is what went away. Rows that survive are counted on both sides and cancel out. That costs a second small query, but it spares me from working out which ids were refused, something the returned count alone cannot tell me.

Take three selected pictures of 2,000,000, 1,500,000 and 500,000 bytes. Today the dialog shows the bare tip text, `deleted` becomes 3, and the user reads nothing afterwards. With the new lines the dialog text ends in "(3)". The sum before is 4,000,000, the sum after is 0, and the message carries 3 removed, 3 requested and 4,000,000 bytes. The toast is the `clean_app_cleaned_done` text followed by "(3/3, " and the platform's rendering of that size.

Now suppose the smallest of the three stays in the store. The resolver returns 2, the sum afterwards is 500,000, and the freed figure is 3,500,000. Because 2 is less than 3, `showDeleteResult` opens with the plain `delete` label instead of `clean_app_cleaned_done`, which probably reads as a statement of completion, and then shows "(2/3, " and the size. Under the present lines this case looks exactly like full success, which is the more misleading half of the silence.

The queries stay on the background thread, next to the delete. That is also why the confirmation shows a count and not a size: its text is built on the main thread, and a provider query there could stall the interface for a large selection. I place the first sum before `start` is taken and the second after `end`, so the `timing` string still measures only the delete call.

The result has to get back to the thread that owns the views. The handler already serves numbered messages, so I give it a case 4 beside case 3, with the two counts in `arg1` and `arg2` and the byte total in `obj` as a `Long`. A posted runnable would do as well, but a message holds these three values without extra final locals, and it matches how redraws are requested. I send it before the analytics calls, so the user's feedback does not wait on them.

I choose a toast over another managed dialog. The information needs no decision, and a dialog would demand a tap after every round of cleaning. A toast also copes better if the screen is closed while the thread is working: showing a dialog on a finished activity fails, whereas a toast does not hang on the activity's window. I use the long duration because the line holds three figures. For wording I reuse strings this screen already has, with numbers and punctuation around them, so no translation is needed.

A few odd returns need care. The resolver may hand back a null cursor, and `sumImageBytes` then answers 0. If that happened only on the first query, the difference would be negative, so I clamp it at zero with `Math.max`. A row with no recorded size normally reads as 0 through `getLong`, which understates the figure but breaks nothing. The cursor is closed in a `finally` block, so an exception halfway through the sum does not leak it.

One limit I accept: the requested number is `ids.size()`, so if the same picture ever sat in the list twice, it would count twice there and once in `deleted`, and the toast would look like a partial result. I expect ids to be unique, but that should be checked where the list is filled. For callers nothing changes: the code that launches this screen only assigns the static `similarPictures` list and sets the class on an intent, and neither is affected.

A test should pin down the outcome rather than the wiring. With a fake provider holding three sized rows, deleting all of them should yield 3 of 3 and the full total, and a provider that keeps one row should yield 2 of 3, the reduced total and the `delete` label. A null cursor before the delete should give zero and never a negative size. For the confirmation, its text should carry the number of selected items, and a tap on the button with nothing selected should still do nothing.

@@ -10,10 +10,12 @@
 package com.cydalin.mobilego.photomgr;
 
 import android.app.Dialog;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -113,6 +115,11 @@
                     break;
                 case 3:
                     SimilarPictureActivity.this.adapter.notifyDataSetChanged();
+                    break;
+                case 4:
+                    // Sent when a delete has finished: arg1 is the number of rows removed, arg2
+                    // the number requested, and obj the freed bytes as a Long.
+                    SimilarPictureActivity.this.showDeleteResult(msg.arg1, msg.arg2, ((Long) msg.obj).longValue());
                     break;
             }
             super.handleMessage(msg);
@@ -233,7 +240,8 @@
      */
     public void showDeleteConfirmDialog() {
         String titleStr = getResources().getString(R.string.app_name);
-        String deleteConfirmStr = getResources().getString(R.string.asure_del_sel_tip);
+        // The number of selected pictures follows the question, so the user sees what OK covers.
+        String deleteConfirmStr = getResources().getString(R.string.asure_del_sel_tip) + " (" + countSelected() + ")";
         String okText = getResources().getString(R.string.msg_button);
         String cancelText = getResources().getString(R.string.scan_progress_cancel);
         View.OnClickListener okClickListener = new View.OnClickListener() {
@@ -358,12 +366,17 @@
                 }
                 where.deleteCharAt(where.lastIndexOf(","));
                 StringBuilder selection = where.append(")");
+                long bytesBefore = SimilarPictureActivity.this.sumImageBytes(selection.toString());
                 long start = System.currentTimeMillis();
                 // The ids are written into the selection itself, so no selection arguments are
                 // passed. The return value is the number of rows the resolver removed.
                 int deleted = SimilarPictureActivity.this.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection.toString(), null);
                 long end = System.currentTimeMillis();
                 String timing = "delete images : " + deleted + " in " + (end - start) + " ms";
+                // Rows that survived the delete are in both sums, so they cancel out here.
+                long bytesAfter = SimilarPictureActivity.this.sumImageBytes(selection.toString());
+                long freedBytes = Math.max(0L, bytesBefore - bytesAfter);
+                SimilarPictureActivity.this.handler.obtainMessage(4, deleted, ids.size(), Long.valueOf(freedBytes)).sendToTarget();
                 Analytics.logEvent(SimilarPictureActivity.this, "SaveSpace", "similarPicture", "similar_picture_del_person");
                 EventStats.logValue(SimilarPictureActivity.this, "SaveSpace", "similarPicture", String.valueOf(deletedCount));
                 Analytics.sendEvent("Event_SaveSpace", "SS_Similar_COUNT", "");
@@ -378,6 +391,59 @@
     }
 
     /**
+     * Counts the selected pictures in similarItems. It holds the list's monitor, because the delete
+     * thread may be removing items at the same time.
+     */
+    public int countSelected() {
+        int count = 0;
+        synchronized (similarItems) {
+            for (ImageItem item : similarItems) {
+                if (item.getSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the sizes the media store records for the images matching the selection. It queries
+     * the provider, so it belongs on a background thread. The result is 0 when the provider returns
+     * no cursor.
+     */
+    public long sumImageBytes(String selection) {
+        long total = 0;
+        String[] projection = {MediaStore.Images.Media.SIZE};
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
+        if (cursor == null) {
+            return total;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                total += cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return total;
+    }
+
+    /**
+     * Called for message 4. Shows the removed and requested counts and the freed space. The "done"
+     * text is used only when every requested picture was removed.
+     */
+    public void showDeleteResult(int deleted, int requested, long freedBytes) {
+        String label;
+        if (deleted < requested) {
+            label = getResources().getString(R.string.delete);
+        } else {
+            label = getResources().getString(R.string.clean_app_cleaned_done);
+        }
+        String text = label + " (" + deleted + "/" + requested + ", " + Formatter.formatFileSize(this, freedBytes) + ")";
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Called from onResume and from the runnable posted by deleteSelectedImages. It prunes groups
      * left with one picture, then message 3 redraws.
      */
@@ -417,14 +483,7 @@
         // straight away if the skip-dialog preference is set, else showDialog(2) shows the managed
         // confirm dialog.
         if (v.getId() == R.id.iv_delete) {
-            Iterator<ImageItem> it = similarItems.iterator();
-            Boolean selectNothing = Boolean.valueOf(true);
-            while (it.hasNext()) {
-                if (it.next().getSelected()) {
-                    selectNothing = Boolean.valueOf(false);
-                }
-            }
-            if (selectNothing.booleanValue()) {
+            if (countSelected() == 0) {
                 return;
             }
             if (PrefUtils.isDialogChecked()) {
